The spectral unit converter keeps every row value and unit choice across sessions, which is useful. But once someone has typed over the starting example (800 nm with a 1 nm width) and switched units, there is no way back to it short of retyping everything and turning each spinner by hand. The options menu should offer a way to put all eleven rows back to their starting values and units under the index of refraction currently in effect. It should ask for confirmation first, because the current values, including the saved ones, are replaced.

The activity starts from a fixed table: column 0 of `data` holds a base-unit value per row, column 4 the unit factor, and the loop in onCreate picks a spinner position per row that matches that factor. onResume then overwrites column 0 of each row from the preferences and moves each spinner to its saved position via setSelectionFor. onPause writes everything back. Once a user has edited anything, the original state lives only in the field initializer of `data`, and that is overwritten as soon as onResume runs.

The menu offers index-of-refraction choices and hands any other item id to Launcher. Nothing restores the starting state. A user who wants the 800 nm / 1 nm example back must retype two values and, worse, find the right entry in up to eleven spinners. The spinners use five different factor arrays, and the energy array even runs from large to small. That is the gap I want to close.

The starting state has to be captured before onResume touches it. The onCreate loop is the natural place. It already walks every row, reads `row[0]` for the initial text, and computes `spinnerPosition` for that row. I keep three small arrays sized by `data.length`, declared right after `data` so the initializer can read it. They hold the default value, the default factor from column 4, and the default spinner position. They are filled inside the loop: the value and factor next to where the text is set, the position right after `spinner.setSelection(spinnerPosition)`. That way the positions are not duplicated in a second table that could drift from the per-row choices in the loop.

Every column-0 entry in the table is a double literal or a double expression autoboxed into the Object array, and every column-4 factor is a Double too. `100d` and `1d` are Double as well. So the `(Double)` casts are safe, the same casts that get and convertToBase already rely on.

For the menu entry, the existing items come from the `index_of_refraction` resource, which I do not want to touch for a feature local to this screen. `menu.add` in onCreateOptionsMenu with a private item id constant works without any resource change. I base the id on `Menu.FIRST` plus a large offset. Generated resource ids are far larger, so it cannot collide with `R.id.action_ior*` or the ids Launcher probably handles. The check for that id sits in onOptionsItemSelected as another branch of the existing if/else chain, before the Launcher fallback, so Launcher never sees it.

Confirmation follows the pattern already used for the user-defined index: an `AlertDialog.Builder` on `SpecUnitActivity.this`, not cancelable, with "OK" and "Cancel" buttons. Here a plain `setMessage` is enough, so no layout is inflated. On OK it resets and shows a toast through ToastIt, like the other menu actions. Cancel only cancels the dialog.

The reset itself goes in a private method placed just before setFieldAvailability. For each row it sets the factor back through setFactor, moves the spinner to the default position, and writes the default base value into column 0. Setting the factor directly matters. If a spinner already sits at its default position, `setSelection` delivers no selection event, and even when it does, the event arrives later, after my calc calls. Writing column 4 right away means the following conversions already use the default units. When the spinner's listener does fire later, it probably sets the same factor again and redisplays the row, which is harmless.

After the rows are back, I mirror the two calc calls at the end of onCreate. calc(0) first, because calc(4) reads the frequency in row 1 that calc(0) sets. There is one deliberate difference. onCreate passes `get(4, 0)`, but calc(0) refreshes rows 0 to 4, so by the time calc(4) runs, row 4 has already been rebuilt from the old d_frequency anchor and the new frequency. Under any index other than the one the table was built for, that rebuilt value is not exactly 1 nm. So I feed both calls from the stored defaults, `convertToUnit(0, defaultValues[0])` and `convertToUnit(4, defaultValues[4])`. That way the reset always yields exactly the default wavelength and d_wavelength. calc multiplies by the just-restored factor again, so the round trip lands on the base value.

I also write all eleven defaults into column 0, not only rows 0 and 4. calc(0) rebuilds row 4 from row 5 before calc(4) runs. If row 5 held 0 from earlier input, the intermediate d_wavelength would be 0 for a moment. convertField would display that, but it is cleaner for the intermediate step to start from the table's own d_frequency.

The index of refraction is left alone on purpose. It is a shared singleton with its own menu entries, and resetting values should not quietly switch someone out of air mode. calc ends with newAirIndex, so in air mode the index probably follows the new 800 nm frequency afterwards, as it does after any edit.

An example makes the effect concrete. Suppose the saved state has row 0 at 1.55 in the µm entry (factor 1E-6) and row 4 at 0.1 in the nm entry. Today, choosing a menu item changes the index and recomputes the rows from the anchors, or opens another screen, and the units stay. With the new entry in vacuum mode, row 0 returns to spinner position 4 with factor 1E-9 and shows 800. Row 1 gets getN() divided by 8E-7, which the table's own 3.7474057e+14 suggests is the same number again, shown as 374.74057 at factor 1E12. Row 4 shows 1 at 1E-9, and row 5 returns to about -4.6842572e+11, shown at factor 1E9. Rows 6 to 10 follow from that anchor. A second example is a user who already sits on the defaults and resets anyway. No spinner changes position, no listener fires, and the direct setFactor calls keep the display correct. The values come out the same as before.

Nothing saved changes format. onPause still writes the same keys, so the reset state is simply what gets saved next. onResume and setSelectionFor are untouched. The class comment at the top says how rows are saved and restored, so I add a sentence there about the reset entry. The in-loop comments about initial values stay true.

A test should open the activity, change row 0's unit and value and row 4's value, invoke the reset item and confirm. It should then check that rows 0 and 4 show 800 and 1 with their default spinner positions, and that rows 1 and 5 match the frequency and d_frequency derived from them. Cancelling the dialog should leave everything as it was, and the index of refraction should be unchanged after a reset.

@@ -7,7 +7,8 @@
  * row 1 or the d_frequency in row 5. calcNewValues then rebuilds that group from its anchor and
  * shows it through convertField. Menu choices for the index of refraction recompute every row, and
  * the air choice takes its index from the current frequency in newAirIndex. Row values and spinner
- * positions are saved in onPause and read back in onResume.
+ * positions are saved in onPause and read back in onResume. A menu entry added in code puts every
+ * row back to the value and unit it starts with, under the index of refraction in effect.
  */
 package de.calrilix.topticalc.specunit;
 
@@ -72,6 +73,28 @@
             {( -0.00064 ),  null, null, null, ( 1 / 1E3 ),  ( 8 )},
             {( -0.0019372529 ),  null, null, null, ( 1 / 1E3 ),  ( 8 )},
     };
+
+    /**
+     * Base-unit values of the rows as the table starts out. They are copied in onCreate before
+     * onResume can overwrite column 0 from the preferences, so the reset entry can restore them.
+     */
+    private Double[] defaultValues = new Double[data.length];
+
+    /**
+     * Unit factors of the rows as the table starts out, copied together with defaultValues.
+     */
+    private Double[] defaultFactors = new Double[data.length];
+
+    /**
+     * Spinner positions chosen in onCreate. Each one matches the factor in defaultFactors.
+     */
+    private int[] defaultSpinnerPositions = new int[data.length];
+
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds in code. It stays far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST + 1000;
 
     /**
      * Receives the wavelength on every recomputation of row 0. It is created before the first calc
@@ -117,6 +140,10 @@
             // add data to EditText
             Object[] row = data[i];
             TextView editText = (TextView) row[1];
+            // Keep the starting value and unit of the row for the reset entry. This runs before
+            // onResume, so column 0 still holds the value from the table.
+            defaultValues[i]  = (Double) row[0];
+            defaultFactors[i] = (Double) row[4];
             // Shows the raw base value, such as 8.0E-7 for row 0. The two calc calls at the end of
             // onCreate redisplay rows 0 to 10 in their selected units.
             editText.setText(row[0].toString());
@@ -169,6 +196,7 @@
 
             spinner.setOnItemSelectedListener(onItemSelectedListener);
             spinner.setSelection(spinnerPosition);
+            defaultSpinnerPositions[i] = spinnerPosition;
         }
 
         spectraLibrary = new SpectraLibrary((TextView) findViewById(R.id.colorInfoTV), findViewById(R.id.v_specUnit_colorInfo));
@@ -298,6 +326,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.index_of_refraction, menu);
         optionsMenu = menu; // remember menu for later use
+
+        // The reset entry is local to this activity, so it is added here instead of in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset values");
 
         newAirIndex(); // refresh air index shown in menu
 
@@ -392,6 +424,30 @@
             alertDialog.show();
 
             return true;
+        } else if (id == MENU_ITEM_RESET) {
+            // Ask first, because the reset replaces every value, including the ones onPause saved
+            new AlertDialog.Builder(SpecUnitActivity.this)
+                    .setMessage("Reset all values and units to their defaults?")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    resetToDefaults();
+                                    ToastIt.getInstance().createToast(getApplicationContext(), "Values reset to defaults");
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .create()
+                    .show();
+
+            return true;
         }
         // Any other item id goes to Launcher, and if Launcher does not handle it, the base class
         // does.
@@ -702,6 +758,26 @@
         }
     }
 
+    /**
+     * Puts every row back to the value, unit factor and spinner position it has when the activity
+     * is created. The index of refraction stays as it is, and the other rows are rebuilt from the
+     * default wavelength and d_wavelength under that index.
+     */
+    private void resetToDefaults() {
+        for (int i = 0; i < data.length; i++) {
+            // The factor is set right away because a spinner that already sits at its default
+            // position reports no selection, and a changed one reports it only later.
+            setFactor(i, defaultFactors[i]);
+            ((Spinner) data[i][3]).setSelection(defaultSpinnerPositions[i]);
+            set(i, 0, defaultValues[i]);
+        }
+
+        // Same order as in onCreate, since calc(4) reads the frequency that calc(0) sets. Both take
+        // the stored defaults, because calc(0) already rebuilds row 4 from the d_frequency anchor.
+        calc(0, convertToUnit(0, defaultValues[0]));
+        calc(4, convertToUnit(4, defaultValues[4]));
+    }
+
     private void setFieldAvailability() {
     }
 }
